The test helper that fetches a body from the backend stand-in is hard to trust when something goes wrong. The connection has no time limit, so a stand-in that accepts a request and never answers hangs the whole test run. When the stand-in answers with an error status, the failure names only the path and drops the status and the body that would explain it. The connection is also never released. A fetch should give up after about the same 10 seconds that waiting on the main looper already allows, and an error answer should fail with its status and body. Successful fetches must return exactly what they return today.

Today `get` builds the URL from `pegasus.server`, or from `pegasus.port` when that is unset, and opens an `HttpURLConnection`. It reads `getInputStream()` through `StubServer.readAll` and decodes the bytes as UTF-8. Any exception is wrapped in an `IllegalStateException` whose message is "GET " plus the path. Three things are wrong with this for a test helper whose whole job is to let a test compare the screen with what the backend holds.

First, nothing sets a connect or read timeout. `HttpURLConnection` defaults to zero, which means wait forever. If the stand-in accepts a connection and then stalls, the test never fails; it just sits there. The class already has a time budget, because `settle` gives up after about 10 s. A fetch of seeded data should be bound by the same limit, so I pull the 10000 into one constant and use it in both places. `settle` keeps its behaviour and its failure text exactly. Only the literal moves.

Second, the connection treats every 4xx or 5xx answer the same way. `getInputStream()` throws on such a status: a `FileNotFoundException` carrying the URL for 404, and an `IOException` of the form "Server returned HTTP response code: 500 for URL: …" for others. The wrapper then adds nothing but the path. The body the stand-in sent back, which is where a stub would say what it did not like, is never read. Take a call to "api/nope" that the stand-in answers with 404 and some text. Under the present lines the test sees "GET api/nope" with a `FileNotFoundException` cause and no status or body. Under the new lines it sees "GET api/nope answered 404: " followed by that text. I read the status first with `getResponseCode()`. On 2xx I return the body as before. Otherwise I read `getErrorStream()` and fail with the status and the body.

Third, the connection is never disconnected. The input stream is closed by the try-with-resources, but the connection object is not released, and on the error path nothing is closed at all. A `finally` that calls `disconnect()` when a connection was opened covers both paths.

I considered catching the `IllegalStateException` I throw for a bad status and rethrowing it ahead of the generic `catch (Exception e)`. That would be fragile: anything else inside the try that happens to throw `IllegalStateException` would slip through unwrapped. Instead I build the failure text inside the try and throw it after the `finally`. Then the generic catch only ever sees transport problems, wraps them as today, and the connection is released in every case.

Reading the body moves into a small private helper used for both streams. `getErrorStream()` may return null when the error answer has no body, so the helper gives an empty string then rather than failing with a `NullPointerException`. I declare it `throws Exception` rather than a narrower type. All it needs is to sit inside the existing catch, and I would rather not assume more about what `StubServer.readAll` declares than the current call site does. That call site sits under a `catch (Exception e)` too.

For callers, the happy path is unchanged. The tests fetch paths such as "api/user/get?memberid=1001", "api/banner/getbanners" or "api/order/get?orderid=…&type=0" and parse the returned string as JSON. A 200 answer still yields the same UTF-8 string from the same `readAll` call. A 204 gives an empty body as before. Redirects are still followed by `HttpURLConnection` itself, so only a final non-2xx status behaves differently. It used to come back as an exception without detail, or for an unfollowed 3xx as its body. Now it becomes an `IllegalStateException` naming the status. The exception type stays `IllegalStateException` in every failure, so nothing that expects that type breaks.

Edge cases to keep in mind: a read timeout surfaces as a `SocketTimeoutException`, which the generic catch wraps with the path, so a hung stand-in now fails within about 10 s. If the connection cannot even be opened, `c` stays null and the `finally` skips `disconnect()`. The start logic, which reuses a running stand-in through its reset hook or through a `BindException`, is untouched. It is a separate concern.

A test worth pinning down would fetch a path the stand-in does not serve and assert that the failure message contains "answered" and the status. Another check would confirm that a seeded path still parses to the same JSON. A stalled server is harder to simulate cheaply, but a socket that accepts and never writes would show the call failing instead of hanging.

@@ -19,6 +19,9 @@
  * (pegasus.port; HttpUrl reads pegasus.server).
  */
 public final class Backend {
+
+	/** How long a test waits on the stand-in, whether for the looper to settle or for an answer. */
+	private static final int TIMEOUT_MS = 10000;
 
 	private Backend() {
 	}
@@ -45,7 +48,7 @@
 
 	/** Runs the main looper until done holds; fails after about 10 s. */
 	public static void settle(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -62,16 +65,41 @@
 		}
 	}
 
-	/** The body the stand-in answers to a GET of pathAndQuery (e.g. "api/user/get?memberid=1001"). */
+	/**
+	 * The body the stand-in answers to a GET of pathAndQuery (e.g. "api/user/get?memberid=1001").
+	 * Fails with the status and body of the answer when it is not a 2xx one, and after about
+	 * 10 s when the stand-in does not answer at all.
+	 */
 	public static String get(String pathAndQuery) {
 		String base = System.getProperty("pegasus.server", "http://127.0.0.1:" + System.getProperty("pegasus.port", "6602") + "/");
+		HttpURLConnection c = null;
+		String failure;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
-			try (InputStream in = c.getInputStream()) {
-				return new String(StubServer.readAll(in), StandardCharsets.UTF_8);
+			c = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
+			int status = c.getResponseCode();
+			if (status / 100 == 2) {
+				return body(c.getInputStream());
 			}
+			failure = "GET " + pathAndQuery + " answered " + status + ": " + body(c.getErrorStream());
 		} catch (Exception e) {
 			throw new IllegalStateException("GET " + pathAndQuery, e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+		throw new IllegalStateException(failure);
+	}
+
+	/** The whole of stream as UTF-8, or "" when the answer has no body. */
+	private static String body(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(StubServer.readAll(in), StandardCharsets.UTF_8);
 		}
 	}
 }
